The visitor-card rename test checks the new name on the one stored visitor card, but that card is the only row in the table. A rename that matched rows by group id alone, by region id alone, or by the old name would pass just the same. The test also never checks that an empty name the screen refuses leaves the stored row alone, or that a rename creates no second row. The test should prove that only the row matching both ids changes, that neighbours sharing an id or the name stay as they were, and that a refused name stores nothing.

The visitor-card test seeds a single QueryVisitorCardsBean with region id "310101", group id "20001" and the name "滨江科技大厦 访客". It opens CardNameActivity through ARouter with those three values and tries an empty name, which the screen refuses with "卡片名称不能为空". It then renames the card to "前台访客" and queries the table for group id "20001" and region id "310101". It takes get(0) of that list and compares its card name.

The javadoc says the row is "found by group id and region id", but with one row in the table the test cannot tell that apart from much weaker matching. Suppose the screen updated every row with group id "20001", every row with region id "310101", or every row whose name equals the "name" extra. Each of those would rename the single seeded row and the assertion would hold. The query's get(0) also hides a duplicate: if the rename inserted a fresh row rather than updating the old one, the list would hold two entries and the test would read only the first.

The empty-name branch checks only the toast and that the screen stays open. It says nothing about storage. A screen that wrote the empty name and only then complained would pass today.

I want the seed to include neighbours that a sloppy match would catch. One row has the same group id "20001" but region id "310102". The other has the same region id "310101" but group id "20002". Both carry the same name, "滨江科技大厦 访客", as the target. A name-based match would then hit all three, a group-only match would hit the target and the first neighbour, and a region-only match would hit the target and the second. Only matching on both ids leaves the two neighbours untouched. Using the same name on purpose is what makes this a test of the ids and not of the text.

For a concrete case, take the present code and a hypothetical screen that renames by group id. The single row becomes "前台访客", the query for ("20001", "310101") returns it, and the test passes. With the new seed, the same screen also turns the "310102" row into "前台访客". The check that this row still reads "滨江科技大厦 访客" fails. For a correct screen, the target reads "前台访客" and both neighbours still read "滨江科技大厦 访客", so the test passes.

Since the seeding now repeats three times, I will put it in a small static helper beside the other database helpers such as faces. It takes region id, group id and name, builds the bean with the same three setters the test uses today, and calls insertOrReplace on the DAO from db(). The argument order follows the order the current seed sets the fields, region first. That matches the order in which the test passes "regionId" before "groupId" to ARouter.

Reading a name back gets a second helper that takes group id and region id, in the order of the existing where clause. It asserts that exactly one row matches before returning its card name. That assertion is how the "no duplicate row" point gets pinned without a separate count. The long inline query in the test body then shrinks to one call, and the same call serves the neighbour checks and the refusal check. I keep the chained QueryVisitorCardsBeanDao.Properties style and the line break the file already uses for that query.

I could count all rows in the table before and after instead. That would also catch a stray insert, but it says nothing about which row changed. It is also fragile if sign-in or the screen ever stores other visitor cards. A per-pair exactly-one check is narrower and says what the javadoc claims.

After the refused empty name, I add an assertion that the target row still holds "滨江科技大厦 访客". The screen is still open at that point, and the test already asserts assertFalse(screen.isFinishing()), so the check runs before the valid name is typed. The check sits right after the existing toast and isFinishing assertions and does not weaken them.

After the valid rename, the existing assertion keeps its meaning and its timing: the target reads "前台访客" by the time of the second tap, before the screen finishes. I put the neighbour checks after waitFor("renamed", screen::isFinishing). A late write on the way out, such as one tied to finishing, would then still be caught. The target is checked again there too, so a rename that is later undone or overwritten shows up.

One edge to keep in mind is the bean's key. The existing test inserts a bean without setting any key and relies on insertOrReplace. The new seed does the same three times, so it is probably an autoincrement key, or at least one that tolerates unset keys as the current single insert does. If the three inserts collapsed into one row, the exactly-one checks on the neighbours would fail loudly rather than pass by accident, so the test would not hide that either.

The javadoc changes to say what is now pinned. An empty name is refused on the screen and leaves the stored row as it was. A valid rename changes only the row whose group id and region id both match, without adding a row. Neighbours sharing one id or the name keep theirs. No other test, helper or import changes. QueryVisitorCardsBean, QueryVisitorCardsBeanDao and List are already imported and are still used.

@@ -263,19 +263,41 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /**
-     * Empty names are refused on the screen itself. A valid rename is written to the stored
-     * visitor-card row, found by group id and region id, before the screen closes.
+    /** Stores a visitor card row under the given ids and name, as a scan would. */
+    private static void storeVisitorCard(String regionId, String groupId, String cardName) {
+        QueryVisitorCardsBean scanned = new QueryVisitorCardsBean();
+        scanned.setRegionId(regionId);
+        scanned.setGroupId(groupId);
+        scanned.setCardName(cardName);
+        db().getQueryVisitorCardsBeanDao().insertOrReplace(scanned);
+    }
+
+    /**
+     * The stored name of the one visitor card with this group id and region id. Exactly one row
+     * must match, so a rename that inserts a second row instead of updating the first fails here.
+     */
+    private static String visitorCardName(String groupId, String regionId) {
+        List<QueryVisitorCardsBean> rows = db().getQueryVisitorCardsBeanDao().queryBuilder().where(QueryVisitorCardsBeanDao.Properties
+                .GroupId.eq(groupId), QueryVisitorCardsBeanDao.Properties.RegionId.eq(regionId)).list();
+        assertEquals(1, rows.size());
+        return rows.get(0).getCardName();
+    }
+
+    /**
+     * Empty names are refused on the screen itself and leave the stored row as it was. A valid
+     * rename is written to the stored visitor-card row, found by group id and region id, before
+     * the screen closes. Only the row matching both ids changes: neighbours that share one id or
+     * the name keep theirs, and no row is added.
      */
     @Test
     public void visitorCardNameMustNotBeEmptyAndIsKeptAndSent() throws Exception {
         signIn("13700124103", "set12345");
         // Seeds the stored visitor card that the rename must find by its region id and group id.
-        QueryVisitorCardsBean scanned = new QueryVisitorCardsBean();
-        scanned.setRegionId("310101");
-        scanned.setGroupId("20001");
-        scanned.setCardName("滨江科技大厦 访客");
-        db().getQueryVisitorCardsBeanDao().insertOrReplace(scanned);
+        storeVisitorCard("310101", "20001", "滨江科技大厦 访客");
+        // Neighbours with the same name that share only the group id or only the region id. A
+        // rename matching on one id or on the name would change them too.
+        storeVisitorCard("310102", "20001", "滨江科技大厦 访客");
+        storeVisitorCard("310101", "20002", "滨江科技大厦 访客");
         ARouter.getInstance().build("/dmportal/appstore/CardNameActivity").withString("name", "滨江科技大厦 访客")
                 .withString("regionId", "310101").withString("groupId", "20001").navigation(app);
         CardNameActivity screen = next(CardNameActivity.class);
@@ -287,12 +309,18 @@
         back(screen).performClick();
         assertEquals("卡片名称不能为空", toast());
         assertFalse(screen.isFinishing());
+        // The refused name is not stored.
+        assertEquals("滨江科技大厦 访客", visitorCardName("20001", "310101"));
         name.setText("前台访客");
         tapAgain(back(screen));
         // The stored row is renamed by the time of the second tap, before the screen finishes.
-        assertEquals("前台访客", db().getQueryVisitorCardsBeanDao().queryBuilder().where(QueryVisitorCardsBeanDao.Properties
-                .GroupId.eq("20001"), QueryVisitorCardsBeanDao.Properties.RegionId.eq("310101")).list().get(0).getCardName());
+        assertEquals("前台访客", visitorCardName("20001", "310101"));
         waitFor("renamed", screen::isFinishing);
+        // Once the screen has closed, the target still holds the new name and each neighbour,
+        // sharing one id and the old name, is untouched.
+        assertEquals("前台访客", visitorCardName("20001", "310101"));
+        assertEquals("滨江科技大厦 访客", visitorCardName("20001", "310102"));
+        assertEquals("滨江科技大厦 访客", visitorCardName("20002", "310101"));
     }
 
     /**
